A quote request can go out with a pricing type that its values do not support. For example, it can be marked hourly with blank hours, or fixed with no price. Callers need one way to ask the request whether it holds every value its pricing type requires, so they can stop it before sending.

The model has three constructors, each of which sets price_type. The site-inspection constructor sets no price, the fixed one sets a price, and the hourly one sets a price and hours. None of them looks at what the strings contain. The fragment passes in getText().toString() straight from its fields, so an empty text box arrives as "". The public setters also let price_type and the Quote drift apart, as the header comment admits. Nothing in the class tells a caller whether the pair still makes sense. So today, building with (true, "80", "", false, true, false, "hi") gives a request with price_type "hourly" and hours "". It is ready to go out exactly like a complete one.

I want a single query on the outer model that checks price_type against the quote's fields. I could validate inside the constructors instead, by throwing or by falling back to another type. That would change what existing callers get and could break the save flow. A read-only check leaves every current result the same. I name it hasRequiredValues and keep its helper private and static. If the body is serialised by a reflection-based converter, that adds no field and no getter-style property, so the JSON stays as it is.

The rules are these. SITE_INSPECTION needs nothing. FIXED needs a price that is not blank. HOURLY needs both price and hours to be not blank. Any other price_type gives false, as does a null price_type or a null quote. The null price_type check must come before the switch, because switching on a null String throws. Blank here means null or whitespace only. I do not parse numbers, because the class carries price and hours as Strings and the format rules belong elsewhere. The header comment gets a clause pointing at the new check, since "without checking" is otherwise only half the story now.

With the new lines, (true, "80", "3", false, true, false, "hi") gives true, while the same call with hours "" gives false. A model built with the fixed constructor and then given setPrice_type(HOURLY) has null hours, so it gives false. A site-inspection model gives true. Tests should pin each of these cases, plus a whitespace-only price on the fixed form and an unknown price_type string.

@@ -3,7 +3,8 @@
  * from the values it is given. The site-inspection form takes no price, the fixed form takes a
  * price, and the hourly form takes a price and hours. All three also set the save-comment flag,
  * the comment and the three yes/no flags on one new Quote. The setters can later change price_type
- * and the quote separately, without checking that they still agree.
+ * and the quote separately, without checking that they still agree; hasRequiredValues() reports
+ * whether the quote still holds what its price_type needs.
  */
 package au.com.prirevio.businessapp.data.models;
 
@@ -80,6 +81,30 @@
 
     public void setQuote(Quote quote) {
         this.quote = quote;
+    }
+
+    /**
+     * True when the quote holds what price_type needs: nothing for site inspection, a non-blank
+     * price for fixed, and a non-blank price and hours for hourly. Anything else gives false.
+     */
+    public boolean hasRequiredValues() {
+        if (quote == null || price_type == null) {
+            return false;
+        }
+        switch (price_type) {
+            case SITE_INSPECTION:
+                return true;
+            case FIXED:
+                return hasText(quote.price);
+            case HOURLY:
+                return hasText(quote.price) && hasText(quote.hours);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
